`FileDownloader.download` is meant to stream a file and report progress as bytes arrive, but the whole response body is held in memory before the first byte reaches the output. A large file can therefore exhaust memory, and the progress value stays still during the transfer, then races to the end.

Bytes should be written, and progress reported, while the transfer is running, with a correct fraction for bodies over 2 GiB too. A transfer that breaks off partway must still throw and must not be marked done, although the output may then contain the bytes that had already arrived.

`download` calls `client.get(url)`, takes `bodyAsChannel()` from the result and reads the channel in packets of up to 8 KiB. That loop looks like streaming, but in Ktor the response returned by `get` has already been read completely and saved in memory. By the time the loop starts, the network part is over. The channel only replays a buffer, and the 8 KiB limit saves nothing.

This has two consequences. Memory use grows with the size of the file, which matters on a phone, where the heap is small compared with the documents or media someone may save. The progress value is also misleading. `setProgress` is not called at all while the bytes are coming over the network, and then it is called in quick succession while the buffer is copied to `dParam.output`.

Ktor's own answer is a prepared request: `prepareGet(url).execute { response -> ... }` hands the response to the block while the body is still arriving, and releases the connection when the block ends. The body may only be read inside that block, so the channel, the content length, the counter and the read loop all have to move into it. Raising or lowering the packet size would not help, because the buffering happens before the loop. Closing the output, setting `done` and opening the viewer can stay after the block, so the connection is not held during those steps.

Streaming makes a second weakness reachable. `downloaded` is an `Int`, and a body that has to fit in memory never gets far enough to overflow it. A streamed body can. For a body of 3,000,000,000 bytes read in full 8192-byte packets, the counter passes `Int.MAX_VALUE` on the 262,144th packet and wraps to -2,147,483,648, so the reported fraction would jump to about -0.72. With a `Long` the same packet gives about 0.72. The division by `total` needs no change, since it already converts the counter to a `Float` first.

The end of the loop needs care as well. Today a connection that breaks makes `get` itself throw, so the loop never runs. Once the body is read live, the failure arrives through the channel instead, and a channel that was closed because of an error also reports `isClosedForRead` as true. The loop could then end quietly, and the code after it would close the output and set `dParam.done.value` to true for a truncated file. I therefore check `closedCause` after the loop and throw it if it is set. After a normal end it is null, and nothing changes.

An ordinary case shows the difference. Take a 16384-byte body with a known length, arriving in full packets. Both versions report 0.5 and then 1.0. Under the present lines, both calls come after all 16384 bytes are in memory. Under the new ones, 0.5 is reported once the first 8192 bytes have arrived and been written, while the rest may still be in transit. If the connection drops at that point, `get` throws today before anything is written. Afterwards the output contains 8192 bytes, the exception still reaches the caller, and `done` stays unset.

That partial output is the one new effect on failure, and it cannot be avoided when writing during the transfer. I leave the output unclosed on failure, as it is now, and record both facts in the header comment so that whoever handles the exception knows what to expect. The signature of `download` is unchanged, so the call in `SaveDocumentLambda` and the continuation that resumes `download` keep working as they are.

A test should serve a body through a channel that it controls. It should release the first 8192 bytes, then check that they have been written and that 0.5 has been reported before it releases the rest. A second case should close that channel with an exception after the first packet, then expect the exception from `download` and an unset `done`. A body without a content length should still be written in full with no progress calls.

@@ -2,8 +2,9 @@
  * Streams a file from a URL into the output held by CopyDocumentLambda, reporting fractional
  * progress while bytes arrive. After the last byte it closes the output, marks the transfer done,
  * and tries to open the saved uri in a viewer chosen by the file extension's MIME type. If no app
- * can open it, a message is shown instead; onDone runs in both cases. Exceptions from the request
- * or the writes are not caught here and reach the caller.
+ * can open it, a message is shown instead; onDone runs in both cases. Exceptions from the request,
+ * the body or the writes are not caught here and reach the caller. If the body breaks off partway,
+ * the output keeps the bytes written so far and is neither closed nor marked done.
  */
 package api.customer
 
@@ -14,7 +15,7 @@
 import app.api2.HttpClientHolder
 import app.dispatch.SwitchingWrapper
 import app.ui.common2.showMessage
-import io.ktor.client.request.get
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.contentLength
 import io.ktor.utils.io.readRemaining
@@ -27,27 +28,35 @@
         dParam : CopyDocumentLambda
     ) {
         val client = HttpClientHolder.client
-        val response = client.get(url)
-        val channel = response.bodyAsChannel()
+        // A plain get() holds the whole body in memory before it returns. execute() passes on the
+        // response while the body is still arriving; the body is only readable inside the block.
+        client.prepareGet(url).execute { response ->
+            val channel = response.bodyAsChannel()
 
-        val total = response.contentLength()
-        var downloaded = 0
+            val total = response.contentLength()
+            // Long, because a streamed body can exceed Int.MAX_VALUE bytes
+            var downloaded = 0L
 
-        while (!channel.isClosedForRead) {
-            // Each pass reads up to 8 KiB; the inner loop drains that packet fully before the next
-            // read.
-            val packet = channel.readRemaining(8 * 1024L)
-            while (!packet.exhausted()) {
-                val bytes = packet.readByteArray()
-                dParam.output.write(bytes)
-                downloaded += bytes.size
-                // Progress is only reported when the content length is known
-                if (total != null) {
-                    // For example, 4096 bytes of a 16384-byte body gives 0.25.
-                    val progress = downloaded.toFloat() / total
-                    dParam.progress.setProgress(progress)
+            while (!channel.isClosedForRead) {
+                // Each pass reads up to 8 KiB; the inner loop drains that packet fully before the
+                // next read.
+                val packet = channel.readRemaining(8 * 1024L)
+                while (!packet.exhausted()) {
+                    val bytes = packet.readByteArray()
+                    dParam.output.write(bytes)
+                    downloaded += bytes.size
+                    // Progress is only reported when the content length is known
+                    if (total != null) {
+                        // For example, 4096 bytes of a 16384-byte body gives 0.25.
+                        val progress = downloaded.toFloat() / total
+                        dParam.progress.setProgress(progress)
+                    }
                 }
             }
+
+            // A broken connection also ends the loop; a truncated file must not be marked done.
+            val cause = channel.closedCause
+            if (cause != null) throw cause
         }
 
         // Closing before the view intent is sent means the viewer gets a fully written file.
